Address search results are listed as plain text, one row per match, with the short legacy address above the short road address. Nothing shows which part of each address matched what the user typed. With many similar results, such as several lots in the same neighbourhood, the user has to compare every row by eye. The list should be able to show the parts of both address lines that match the current search word in bold. Case is ignored, and each space-separated word of the search counts on its own. Screens that never supply a search word must look exactly as they do now.

Today onBindViewHolder reads the Post at the bound position and passes getShortLegacyAddress and getShortRoadAddress straight to setText on tvAddress and tvNewAddress. The adapter knows nothing about the query that produced the list. It only receives finished Post objects through addAll. So there is no way for a row to mark the matching part of the text. The rows are only as informative as the raw strings.

What is missing is one piece of state: the search word. Once the adapter holds it, the bind step can turn each address string into styled text before handing it to the TextView. TextView.setText already takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) ranges fits in place of the plain String. Nothing about the view holder or the layout has to change. tvAddress and tvNewAddress stay the same two views that ButterKnife binds.

I want the search word to be optional and off by default. The fragment that uses this adapter creates it, sets a click listener, and calls removeAll, refresh and addAll. It never supplies a keyword. If the adapter starts with no keyword and the helper hands the original string back unchanged when there is nothing to match, that caller gets exactly the same text as today. For that I keep the parsed keyword as a String array field initialised to an empty array. That avoids a null check in the hot bind path.

The setter is the only new public entry point, and I make it behave like addAll and removeAll: it changes state and does not redraw. The header comment already says the rows only update when refresh calls notifyDataSetChanged. A setter that quietly redrew on its own would break that rule, and the caller would get two redraws when it sets a keyword and loads results together. I document this on the setter. I also add one sentence to the addAll comment, which already explains how to replace results, so that anyone following it for a new search also passes the new word. The header comment gains a sentence about the bold highlighting so that the summary of the class stays true.

For matching, I split the trimmed keyword on runs of whitespace and highlight each part on its own. People type things like "역삼 123". The short legacy address might be "강남구 역삼동 123-4", where the two words are not next to each other in the form the user typed. A single contiguous match of the whole query would miss that. Matching each part separately gives the user the feedback they expect. If two parts overlap in the text, their spans simply overlap. Bold on bold looks the same, so I do not need to merge ranges.

Case-insensitivity matters for the Latin letters and building names that do appear in addresses. The obvious approach, lower-casing both strings and calling indexOf, has a trap. For some characters toLowerCase changes the length of the string. The indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase set compares in place on the original string, char by char, so every index I get is an index into the text I am styling. It comes from the standard library and needs no locale handling, so I use it in a simple scanning loop.

The loop advances by the part's length after a match and by one otherwise. So matches of one part do not overlap each other, and the loop always ends. The bound is index + length <= text.length(), which stops exactly when the remaining tail is shorter than the part. Since the setter only stores parts from a non-blank, trimmed string split on \s+, every part has at least one character. A zero-length part, which would make the loop spin without moving, cannot occur.

Take the keyword "  역삼  123 " against the legacy string "강남구 역삼동 123-4". Today the row shows that string unstyled. With the change the keyword becomes the two parts "역삼" and "123". The first matches at index 4, giving a bold span from 4 to 6 that covers "역삼" but not "동". The second matches at index 8, giving a bold span from 8 to 11 over "123", while "-4" stays plain. The same keyword against a road address that contains neither part produces no spans. In that case the helper returns the original String rather than an unstyled SpannableString, so the TextView gets exactly what it gets now.

Edge cases in the data: the short address getters may well return null or an empty string for some results, since not every lot has a road address. setText(null) currently just shows an empty view. TextUtils.isEmpty covers both null and empty, and in that case the helper returns the value untouched, so null still reaches setText as null. A null or blank keyword passed to the setter resets the parts to the empty array. So a caller can switch highlighting off again without any special method, and no exception can come from a stray null.

The helper takes a String. That probably matches what the Post getters return, since they are passed straight to setText today. Either way it only reads the value through TextUtils.isEmpty, length, regionMatches and the SpannableString constructor. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are fresh, immutable strings for display, so nothing will be typed at the span edges. Each span gets its own StyleSpan instance, because a span object can only be attached once per Spannable.

The click behaviour is untouched. The listener is still set on every bind and still reports this adapter and the bound position, and getPost still returns the raw Post. So the fragment's click handler that reads the Post back keeps working and sees no styling. getItemCount, getSize, addAll and removeAll keep their bodies. removeAll deliberately does not clear the keyword. The fragment clears, refreshes and adds in one flow, and a keyword that vanished on removeAll would force every caller to set it again in a specific order.

A test should check several things. With no keyword, the bound text equals the plain getter strings. A keyword such as "역삼 123" on "강남구 역삼동 123-4" yields bold spans at exactly 4 to 6 and 8 to 11. Mixed case in a Latin keyword still matches. A keyword with no match leaves the text as a plain String. Null addresses and a null or blank keyword neither crash nor add spans. Setting the keyword without calling refresh should not rebind the rows, which keeps the adapter consistent with how addAll already behaves.

@@ -2,11 +2,18 @@
  * Shows address search results in a RecyclerView, one row per Post with its short legacy and short
  * road address. Callers change the data through addAll and removeAll, which do not redraw; the
  * rows update only when refresh calls notifyDataSetChanged. A row click passes this adapter and
- * the row position to the listener, which can then read the Post back through getPost.
+ * the row position to the listener, which can then read the Post back through getPost. When a
+ * search word has been given through setKeyword, the parts of both address lines that match it
+ * are shown in bold; without one the addresses are shown as plain text.
  */
 package com.mivolia.ceo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      */
     private List<Post> posts;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * The whitespace-separated parts of the current search word, each non-empty. Empty means no
+     * highlighting, which is the starting state.
+     */
+    private String[] keywordParts = new String[0];
 
     public BunjiAdapter(Context context) {
         this.context = context;
@@ -59,8 +71,10 @@
         // through refresh.
         Post post = getPost(position);
 
-        holder.tvAddress.setText(post.getShortLegacyAddress());
-        holder.tvNewAddress.setText(post.getShortRoadAddress());
+        // Without a keyword highlight returns the address unchanged, so the text is as plain as
+        // the Post gives it.
+        holder.tvAddress.setText(highlight(post.getShortLegacyAddress()));
+        holder.tvNewAddress.setText(highlight(post.getShortRoadAddress()));
 
         // The click handler is set again on every bind, so a recycled row view reports the
         // position of the item it now shows.
@@ -85,7 +99,7 @@
     @Override
     public void addAll(List<Post> posts) {
         // Appends after any existing results. To replace them, call removeAll first, then refresh
-        // to redraw.
+        // to redraw. When the results come from a new search word, pass it to setKeyword as well.
         this.posts.addAll(posts);
     }
 
@@ -109,6 +123,48 @@
     }
 
     /**
+     * Sets the search word whose occurrences are shown in bold in both address lines. Each
+     * whitespace-separated part is matched on its own, ignoring case. A null or blank keyword
+     * turns highlighting off. Like addAll, this does not redraw; call refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword part in bold, or text
+     * itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || keywordParts.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for(String part : keywordParts) {
+            int length = part.length();
+            int index = 0;
+            while(index + length <= text.length()) {
+                // regionMatches compares in place, so index always points into the original text.
+                if(text.regionMatches(true, index, part, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? spannable : text;
+    }
+
+    /**
      * Comment : 지번 결과 View Holder
      */
     public static class BunjiViewHolder extends RecyclerView.ViewHolder {
